A goods row can be plotted on the line chart only by its sale amount. The same row also carries the quantity sold and the gross profit, yet a screen that wants to show either trend has no way to ask for it.

Let a screen choose which of the three figures a given set of rows plots. Sale amount must stay the default, and must also be what an unrecognised choice gives. The choice should affect only those rows, leave sorting and date labels alone, and not travel with a serialized row.

The row is its own chart point: getValue hands the chart a float and getName hands it the date. Today getValue reads MONEY and nothing else, so every line drawn from these rows is a sales amount line. The quantity and the gross profit sit in the same object as strings of the same kind, but the chart side cannot reach them through the point it is given.

Take a row with MONEY "120.50", QTY "3" and GAINMONEY "36.2". Under the present lines getValue gives 120.5 whatever the screen is about. A shop owner looking at how many units moved, or at what was earned on them, gets the amount curve or no curve. What I want is 120.5 by default, 3.0 when the row is asked to plot quantity, and 36.2 when it is asked to plot gross profit.

The obvious shortcut is to let getValue follow comparableType, since that switch already separates quantity from amount. I reject it for two reasons. The commodity analysis fragment sets comparableType from its order type, so a chart drawn while that value is 1 would silently change from amount to quantity. Besides, the switch only knows two outcomes: 1 means quantity and everything else means amount, so gross profit would need a new number there, and a number passed today and treated as amount could start to mean something different.

A second static switch just for the chart would avoid that clash but repeat the weakness the header already warns about: every instance shares it. Two charts alive at once could not show different figures, and a screen that forgot to restore it would alter the next one. Chart libraries also tend to read values again when redrawing, so a shared switch would have to stay right for longer than a sort takes. I therefore keep the choice on the row, in a field called chartType.

A per-row choice brings a small inconvenience, because a chart is drawn from a list and every point in it should use the same figure. Leaving each screen to write its own loop invites half-switched lists, where one line mixes money with unit counts. So besides setChartType on a single row I provide applyChartType, a static method that walks a list and sets the same choice on each element. It accepts any list whose elements are these beans and changes nothing about their order.

The three choices are named constants: CHART_BY_MONEY is 0, CHART_BY_QTY is 1 and CHART_BY_GAIN_MONEY is 2. Zero for the amount is deliberate, because it is what an int field holds when nobody has set it. The numbers are separate from those of comparableType even though 1 means quantity in both, and the comment beside them says so, to keep anyone from feeding one into the other and expecting gross profit ordering.

The field is transient because the choice belongs to a screen and not to the goods data. On deserialization Java does not run the initializer of a serializable class, so a transient int comes back as 0, which is CHART_BY_MONEY. A row that was plotting quantity before being written therefore plots its amount after being read, and the receiving screen states its own preference. I give the choice no getter, since nothing needs to read it back.

There is one serialization point I cannot settle from here. If the class relies on a computed serial version, new public members change that number, and serialized copies kept on disk across an app update would no longer load. These rows are probably only handed between screens within a running app, where both sides use the same class, but whether anything stores them still has to be checked.

Reading the chosen figure goes into a small private method, getChartContent, with a switch whose default branch returns MONEY. Any number outside the known ones, such as 7 or -1, therefore plots the amount instead of failing, in the same spirit as the sort switch. getValue keeps its single conversion: the chosen string goes through Utils.getContentZ, then BigDecimal, then floatValue. For an untouched row that is exactly the present expression applied to the present field, so 120.5 stays 120.5.

The conversion has the same limits for the new figures as for the old one. Whatever Utils.getContentZ returns has to be a decimal string, otherwise the BigDecimal constructor throws NumberFormatException. The adapters already send quantities through getContentZ into BigDecimal, so quantity is well trodden. Gross profit is so far passed through getContentZ only for display, so its format is worth a look with real data. A loss such as "-4.5" parses without trouble and gives -4.5, and whether the chart draws points below zero well is probably down to its axis setup.

Two comments need to move with the behaviour. The header says the chart value is the sale amount, which is now only the default, so it has to describe the choice and the fact that it is held per row. The comment inside getValue names MONEY as the string being parsed and should speak of the selected figure. I also put a short comment on reset saying it concerns ordering alone, because with two settings in one class a reader could expect it to clear both. Its body still only sets comparableType to 0.

A test should build the row above and pin 120.5 with no choice made, then 3.0, 36.2, and 120.5 again for an unknown number. It should set comparableType to 1 and confirm that an untouched row still plots 120.5, then call reset on a row plotting quantity and confirm it still gives 3.0. Applying a choice to one of two lists should leave the other list's values alone, and a round trip through object streams should bring a quantity row back to its amount.

@@ -1,9 +1,11 @@
 /*
  * Represents one goods row of an operations summary for a given day and serves three roles at
- * once: an adapter list item of type GOODS_LIST_ITEM, a point for LineChartUtils whose value is
- * the sale amount and whose label is the date, and a Comparable whose order depends on the static
- * comparableType. Because that switch is static, every instance shares it, so set it before
- * sorting and call reset to return to ordering by amount.
+ * once: an adapter list item of type GOODS_LIST_ITEM, a point for LineChartUtils whose label is
+ * the date, and a Comparable whose order depends on the static comparableType. Because that
+ * switch is static, every instance shares it, so set it before sorting and call reset to return
+ * to ordering by amount. The chart value is the sale amount unless another figure is chosen with
+ * setChartType or applyChartType; that choice is held by each row and is independent of the
+ * ordering.
  */
 package yst.apk.javabean.baobiao;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import yst.apk.utils.LineChartUtils;
 import yst.apk.utils.Utils;
@@ -41,6 +44,17 @@
     /*排序规则*/
     private String RN;
 
+    /*走势图取值类型，与排序用的comparableType互不相关*/
+    /*走势图按销售金额取值（默认）*/
+    public static final int CHART_BY_MONEY = 0;
+    /*走势图按销售数量取值*/
+    public static final int CHART_BY_QTY = 1;
+    /*走势图按毛利金额取值*/
+    public static final int CHART_BY_GAIN_MONEY = 2;
+
+    /*当前行的走势图取值类型，只用于显示，不参与序列化，反序列化后恢复为销售金额*/
+    private transient int chartType = CHART_BY_MONEY;
+
     public String getGOODNAME() {
         return GOODNAME;
     }
@@ -129,15 +143,38 @@
         }
     }
 
+    /**
+     * 设置当前行在走势图中的取值
+     *
+     * @param chartType CHART_BY_MONEY、CHART_BY_QTY 或 CHART_BY_GAIN_MONEY，其他值按销售金额处理
+     */
+    public void setChartType(int chartType) {
+        this.chartType = chartType;
+    }
+
+    /**
+     * 统一设置一组数据在走势图中的取值，保证同一条线上的点含义一致
+     *
+     * @param beans     同一走势图的数据
+     * @param chartType 取值类型，同 setChartType
+     */
+    public static void applyChartType(List<? extends SummaryOfOperationsGoodBean> beans, int chartType) {
+        for (SummaryOfOperationsGoodBean bean : beans) {
+            bean.setChartType(chartType);
+        }
+    }
+
+    /*只恢复排序规则，不影响走势图取值*/
     public static void reset() {
         comparableType = 0;
     }
 
     @Override
     public float getValue() {
-        // MONEY passes through Utils.getContentZ before parsing; whatever that returns must be a
-        // decimal string, or the BigDecimal constructor throws NumberFormatException.
-        return new BigDecimal(Utils.getContentZ(MONEY)).floatValue();
+        // The figure selected by chartType passes through Utils.getContentZ before parsing;
+        // whatever that returns must be a decimal string, or the BigDecimal constructor throws
+        // NumberFormatException.
+        return new BigDecimal(Utils.getContentZ(getChartContent())).floatValue();
     }
 
     @Override
@@ -145,6 +182,18 @@
         return Utils.getContent(getDateStr());
     }
 
+    /*根据走势图取值类型返回对应的原始数据，未知类型返回销售金额*/
+    private String getChartContent() {
+        switch (chartType) {
+            case CHART_BY_QTY:
+                return QTY;
+            case CHART_BY_GAIN_MONEY:
+                return GAINMONEY;
+            default:
+                return MONEY;
+        }
+    }
+
     public static final int GOODS_LIST_ITEM = 5;
 
     public static int getGoodsListItem() {
